The clear-cache and logout confirmations in the account screen disappear when the screen is recreated, for example on rotation. The dialog is shown and then forgotten: nothing closes it when the view goes away, and nothing remembers that the user was being asked. The user has to find the entry again, and the old dialog's window is leaked.

An unanswered confirmation should come back after recreation, asking the same question and doing the same thing on confirm. Once answered or dismissed, it must not return. Only one confirmation should be open at a time.

Both confirmClearCache and logout build a MaterialDialog in place, chain the title, the question, two button texts and a positive callback, and end in show(). The returned dialog is dropped on the spot. From then on the fragment has no idea that a question is on screen, so it can neither close the dialog nor ask again later.

That matters because the dialog is built on getContext(), which is the hosting activity. When the activity is recreated, its windows go with it. Android tears down a dialog that is still attached and logs a leaked window, and the new fragment instance starts with a clean screen. The view model comes from ViewModelProviders and survives a configuration change, but the open question is not part of it or of anything else that persists.

So two things are needed: a small record of which question is open, and a handle on the dialog itself. The record has to outlive the instance, so it goes into the instance state. The handle must not outlive the view, so it is a plain field that is cleared when the view is destroyed. I keep the two apart because closing the window and answering the question are different events.

One alternative is to put the flag in AccountFragmentVM, since that object already survives rotation. It would not come back after the process is killed in the background, though, whereas the instance state covers both cases. Another is a DialogFragment per question, which gets restoration for free. That would move the positive action into another class that then has to find its way back to this fragment, which is a lot of structure for two yes/no questions. Keeping it here is smaller, and it leaves the material dialog's look alone.

The record is an int with three values: 0 for nothing open, 1 for clear cache, 2 for logout. An enum would read a little better, but an int goes into a Bundle without serialization and reads back with a default. An unexpected value falls through the switch and simply opens nothing.

With two nearly identical builder chains, adding the bookkeeping twice would invite them to drift apart. I fold them into showConfirmation, which takes the kind, the question and a Runnable for the action. confirmClearCache and logout stay public with the same signatures, and each passes its existing text and its existing private method. Title, button labels and the blue colour remain as they are. The two public methods also serve as the way to reopen a question, so the restored dialog cannot differ from the first one.

The subtle part is telling a user's dismissal from my own. Cancel, the back key and a touch outside all end in a dismissal, and all of them mean the question is finished. Closing the dialog in onDestroyView is a dismissal too, but there the question is still open. Android delivers the dismiss callback through a message, so it can run after the code that asked for it. closeConfirmationDialog therefore clears the field before calling dismiss(), and the listener ignores any dialog that is not the one in the field. A late callback from an old dialog then cannot wipe the record of a newer one.

The positive button needs one more step. Its callback runs before the dialog closes itself, and the dismiss callback comes later still. If a state save landed in between, a logout the user had already confirmed would be asked about again. I reset the record at the start of the positive callback, before running the action, which closes that gap.

For reopening I choose onStart, which is also where the framework's own dialog fragments show theirs. It runs whenever the app returns from the background as well, and in that case the dialog is normally still there. The check that confirmationDialog is null separates the two: a plain return finds the field set and does nothing, while a new instance or a new view finds it null and looks at the record. Saving happens before onDestroyView during recreation, so the value is already stored when the window is closed.

Take a rotation with the logout question open. Under the present lines logout() shows the dialog, the activity goes away, and the new instance's onCreate only fetches the view model and registers it as a lifecycle observer, so the user sees no question at all. Under the new lines pendingConfirmation is 2, onSaveInstanceState writes 2, onCreate of the new instance reads 2, and onStart calls logout(), which asks 是否退出应用? again. If the user cancels first, the listener sets the value to 0, 0 is saved, and nothing opens after the rotation. On a first launch the bundle is null and the field keeps its initial 0.

Now take confirmClearCache() followed by logout() while the first dialog is still up. Today that stacks two dialogs, and both stay live. A single record cannot describe two questions, so showConfirmation closes the earlier dialog first and the later question wins. The same rule covers a fast double tap on one entry, which leaves a single dialog. That is a small visible difference, and I want it, because a stack of identical confirmations is never useful.

There is a case where the view is destroyed but the instance lives on, such as a fragment sitting on a back stack. The record stays in the field there, so the question returns with the next view, and it is also saved if the activity is recreated in the meantime. A modal dialog makes this hard to reach by hand, but the behaviour is consistent with rotation and needs no special branch.

One thing outside this class still has to be checked. HomeActivity creates the fragment with its no-argument constructor, which I leave available. If it does so on every onCreate without looking for the instance the fragment manager restores, the restored one and the fresh one probably compete. The restored instance is the one that receives the saved value. If it gets replaced straight away, its dialog closes with it, so nothing is leaked, but the question would not stay up.

A test should open each question, recreate the activity, and check that the same question is showing and that confirming it runs the matching action once. It should also check that cancelling, pressing back and confirming each leave nothing to reopen, that going to the background and returning does not open a second dialog, and that calling one public method after the other leaves only the second question. The ordering around the dismiss message deserves its own case: the main looper should be drained after the old dialog closes, and the newer question must still be recorded.

@@ -4,16 +4,20 @@
  * works on the io scheduler and delivers its result on the main thread. Cache clearing reports to
  * ClearCacheObserver. Logout hands off to LogoutConsumer, which starts the repository logout, and
  * LogoutResultObserver then returns the user to LoginActivity. The view model is obtained in
- * onCreate and must exist before onCreateView binds it.
+ * onCreate and must exist before onCreateView binds it. At most one confirmation dialog is open at
+ * a time, and a question that is still unanswered when the view is destroyed, for example by a
+ * rotation, is asked again in the next onStart.
  */
 package com.zenvivex.account.view;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -43,6 +47,17 @@
 public class AccountFragment extends BaseFragment2 {
 
     /**
+     * Key under which pendingConfirmation is kept in the instance state.
+     */
+    private static final String STATE_PENDING_CONFIRMATION = "pending_confirmation";
+    /**
+     * The values pendingConfirmation can take.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAR_CACHE = 1;
+    private static final int CONFIRM_LOGOUT = 2;
+
+    /**
      * Created in onCreateView; the click listeners and the view model binding all go through it.
      */
     private AccountFragmentBinding binding;
@@ -51,6 +66,15 @@
      * ViewModelProviders keeps the same instance across configuration changes.
      */
     AccountFragmentVM viewModel;
+    /**
+     * The question the user has not answered yet. It outlives the dialog window, so that the
+     * question can be asked again after the view or the whole activity is recreated.
+     */
+    private int pendingConfirmation = CONFIRM_NONE;
+    /**
+     * The dialog currently on screen, or null when there is none.
+     */
+    private MaterialDialog confirmationDialog;
 
     /**
      * 清除缓存
@@ -114,23 +138,35 @@
      * does nothing else.
      */
     public void confirmClearCache() {
-        new MaterialDialog.Builder(getContext())
-                .title("提示").content("是否清空缓存?")
-                .negativeText("取消").negativeColor(getContext().getResources().getColor(R.color.blue))
-                .positiveText("确定").positiveColor(getContext().getResources().getColor(R.color.blue))
-                .onPositive((dialog, which) -> clearCache())
-                .show();
+        showConfirmation(CONFIRM_CLEAR_CACHE, "是否清空缓存?", this::clearCache);
     }
 
     /**
      * Same dialog pattern as confirmClearCache, but the positive button starts performLogout.
      */
     public void logout() {
-        new MaterialDialog.Builder(getContext())
-                .title("提示").content("是否退出应用?")
-                .negativeText("取消").negativeColor(getContext().getResources().getColor(R.color.blue))
-                .positiveText("确定").positiveColor(getContext().getResources().getColor(R.color.blue))
-                .onPositive((dialog, which) -> performLogout())
+        showConfirmation(CONFIRM_LOGOUT, "是否退出应用?", this::performLogout);
+    }
+
+    /**
+     * Asks the question and runs the action only when the positive button is pressed. A dialog that
+     * is already open is replaced, so pendingConfirmation always describes the one on screen.
+     */
+    private void showConfirmation(int confirmation, String question, Runnable action) {
+        closeConfirmationDialog();
+        pendingConfirmation = confirmation;
+        int blue = getContext().getResources().getColor(R.color.blue);
+        confirmationDialog = new MaterialDialog.Builder(getContext())
+                .title("提示").content(question)
+                .negativeText("取消").negativeColor(blue)
+                .positiveText("确定").positiveColor(blue)
+                .onPositive((dialog, which) -> {
+                    // The dismiss callback arrives later as a message, so the question is marked
+                    // as answered here, before the action starts.
+                    pendingConfirmation = CONFIRM_NONE;
+                    action.run();
+                })
+                .dismissListener(this::onConfirmationDismissed)
                 .show();
     }
 
@@ -142,6 +178,11 @@
         // otherwise bind null.
         viewModel = ViewModelProviders.of(this).get(AccountFragmentVM.class);
         getLifecycle().addObserver(viewModel);
+        if (savedInstanceState != null) {
+            // Only read here; onStart opens the dialog.
+            pendingConfirmation =
+                    savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, CONFIRM_NONE);
+        }
     }
 
     @Override
@@ -155,6 +196,38 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is still there when the fragment merely returns from the background.
+        if (confirmationDialog != null) {
+            return;
+        }
+        switch (pendingConfirmation) {
+            case CONFIRM_CLEAR_CACHE:
+                confirmClearCache();
+                break;
+            case CONFIRM_LOGOUT:
+                logout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRMATION, pendingConfirmation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window must not outlive the activity; pendingConfirmation stays as it is.
+        closeConfirmationDialog();
+        super.onDestroyView();
+    }
+
     private void initView() {
         // The view bound as tvPhone opens the clear-cache dialog, and tvEmail opens the logout
         // dialog.
@@ -168,4 +241,27 @@
             AccountFragment.this.logout();
         });
     }
+
+    /**
+     * Closes the dialog without answering its question. The field is cleared first, so that
+     * onConfirmationDismissed does not take this for a dismissal by the user.
+     */
+    private void closeConfirmationDialog() {
+        if (confirmationDialog != null) {
+            MaterialDialog dialog = confirmationDialog;
+            confirmationDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reached for every dismissal: either button, the back key or a touch outside. A late callback
+     * from a dialog that is no longer the current one is ignored.
+     */
+    private void onConfirmationDismissed(DialogInterface dialog) {
+        if (dialog == confirmationDialog) {
+            confirmationDialog = null;
+            pendingConfirmation = CONFIRM_NONE;
+        }
+    }
 }
